The ad info response hands back its aspect ratio only as raw text, and the model itself says it never turns it into a number. Every screen that wants to size an image from it has to parse strings like "16:9", "4/3" or "1.5" on its own and decide what to do with empty, zero or garbage values. The response should offer the ratio as a number, width divided by height, in those common forms. When the text cannot give a sensible positive ratio, it should fall back to a value the caller chooses. The string field and its getter stay as they are.

Right now the response keeps `aspectRatio` as a plain `String` with a getter and setter, and the field comment says outright that this class never parses it into numbers. The fragment only checks that the text is not empty before handing it to the adapter. The adapter then passes it along as `proportions` to the group view holder's `bind`. So the conversion to something a layout can use happens somewhere downstream, and probably in more than one place over time. The model is the one object that owns this value and knows it arrives as text from the server, so it is the natural home for reading it as a number once.

I want a single method on the outer class that returns width divided by height as a `float`, taking a caller-supplied default. A default parameter rather than a fixed fallback matters here. A banner row and a square product tile want different fallbacks, and only the caller knows which one it is drawing. I considered returning a boxed `Float` with null for "not parseable". That pushes a null check onto every caller, though, and a primitive with an explicit default is simpler to use at a call site that just sets a height.

The accepted forms should be the ones a backend plausibly sends. These are "w:h", "w/h", or a single decimal that is already the ratio. I look for ':' first and fall back to '/', and with neither present I treat the whole trimmed text as one number. Surrounding spaces are trimmed, both on the whole string and on each side of the separator, so " 16 : 9 " reads the same as "16:9".

The parsing of each part goes into a small private static helper that returns the value, or -1 when the part is not a finite number above zero. It catches `NumberFormatException` and rejects NaN, infinities and anything at or below zero. `Float.parseFloat` happily accepts "NaN" and "Infinity", so that check is not paranoia. Putting the helper at the end of the outer class keeps the public accessors together at the top. Making it static means Gson, which works on fields, is unaffected, and so is the nested `ActivityCustomListDTO`. I add no new field, because a new field could show up in serialization and the JSON shape is something the server side rests on.

Edge cases follow from the rules. A null `aspectRatio`, which is the state until `setAspectRatio` is called, returns the default, and so does an empty or all-space string. "0:9" and "16:0" both return the default, since each side must be strictly positive. That also means dividing by zero never happens. "16:9:4" splits at the first ':', so the right part "9:4" fails to parse and the default comes back. That is the honest answer for a malformed value. A ratio that overflows, such as a huge width over a tiny height, can still come out infinite after the division, so I check the quotient as well and fall back in that case.

A few worked examples make the behaviour concrete. With `aspectRatio` set to "16:9", the current lines offer only the string "16:9" through `getAspectRatio`. The new method returns 16f / 9f, about 1.7777778. With "4/3" it returns about 1.3333334, and with "1.5" it returns 1.5. With "abc" or "-2:1" it returns whatever default the caller passed, for instance 1.0f. In every one of these cases `getAspectRatio` still returns exactly the string that was set, so the fragment's `TextUtils.isEmpty` check and the adapter's `setAspectRatio` call keep getting what they get today.

Two comments become false or incomplete and need mending. The field comment's claim that the class never parses the value turns into a statement that the raw text is kept as sent, and that the numeric reading is available separately without changing the field. The header comment at the top describes all state as plain fields behind getters and setters, so it gets one sentence noting the numeric reading and its fallback. The lines about list references being shared, and about the nested entry's unparsed time, groups and preferentialtype strings, remain true and stay as they are.

Nothing else in the file needs to move. The existing getters and setters keep their names and signatures, because the fragment, adapter and listener interface rely on them. No caller is switched over to the new method here. Adopting it in the view holder is a separate decision for whoever owns that layout code.

A test should pin down the accepted forms and the fallback boundaries. "16:9", "4/3", "1.5" and " 2 : 1 " should give their quotients. null, "", "   ", "0:9", "9:0", "-1:2", "abc", "16:9:4", "NaN" and "Infinity" should all give back the passed default. It should also check that setting a value and reading `getAspectRatio` still returns the identical string, so the raw accessor is proven untouched.

One point I leave alone on purpose: `Float.parseFloat` also accepts suffixed forms like "1.5f". Rejecting those would need a hand-written number grammar for no real gain. Such a value is still a positive finite number, so accepting it does no harm to sizing.

@@ -3,7 +3,9 @@
  * ActivityCustomListDTO carries ids, images, a link, type and time strings, plus its own list of
  * CategoryBrandGroupProducttModel products. All state is plain fields behind getters and setters.
  * Lists are stored and returned as the same reference that was given, with no copying, so a
- * caller's changes to a returned list are seen by this object.
+ * caller's changes to a returned list are seen by this object. The aspect ratio can also be read as
+ * a number through getAspectRatioValue, which falls back to a caller default when the text does not
+ * give a positive ratio.
  */
 package com.jq.mz.network.models.responses;
 
@@ -19,7 +21,8 @@
     private List<ActivityCustomListDTO> activityCustomList;
 
     /**
-     * Kept as a string; this class never parses it into numbers.
+     * Kept as the string the server sends and returned unchanged by getAspectRatio; use
+     * getAspectRatioValue for a numeric width / height reading of it.
      */
     private String aspectRatio;
 
@@ -29,6 +32,36 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the aspect ratio as width divided by height. Accepts "w:h", "w/h" or a single
+     * decimal such as "1.5"; surrounding spaces are ignored. Returns defaultValue when the string
+     * is null, empty, malformed, or gives a zero, negative or non-finite ratio.
+     */
+    public float getAspectRatioValue(float defaultValue) {
+        if (aspectRatio == null) {
+            return defaultValue;
+        }
+        String text = aspectRatio.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        if (separator < 0) {
+            float single = parsePositive(text);
+            return single > 0 ? single : defaultValue;
+        }
+        float width = parsePositive(text.substring(0, separator));
+        float height = parsePositive(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        float ratio = width / height;
+        return (Float.isNaN(ratio) || Float.isInfinite(ratio)) ? defaultValue : ratio;
     }
 
     public List<ActivityCustomListDTO> getActivityCustomList() {
@@ -173,4 +206,20 @@
 
     }
 
+    /**
+     * Parses one trimmed part of the aspect ratio; returns -1 when it is not a finite number above
+     * zero.
+     */
+    private static float parsePositive(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
